Post text can carry link markup in the form "<href>text<href>", and a pattern for it already exists, but nothing turns it into spans. The markers show up raw on screen. Text between the markers should appear coloured and underlined like a link, with the markers removed.

The utility already handles two kinds of markup. spanText makes asterisk-wrapped text bold, and spanEMText puts a background colour behind em-tagged text. The POST_LINK constant and REGEX_POST_LINK are also defined, and they describe text held between two "<href>" markers. No method uses them, though. Any caller that passes such text through the existing methods gets the markers back untouched. For "see <href>this post<href> now", neither method matches anything, and the reader sees the literal "<href>" tags.

I want a third method that follows the same matcher walk as spanText. It copies the text before each match plus the inner text with appendReplacement and quoteReplacement, then appends the tail. Like spanText, it returns the input object unchanged when the marker never appears, so plain text costs nothing. A link should look like a link, so the method takes a colour and applies two spans to each range: a ForegroundColorSpan and an UnderlineSpan. I considered letting callers pass an arbitrary template span instead. I decided against it, because the two existing methods each fix their appearance and take at most a colour. Both span types are already covered by clone, so each range gets its own fresh objects and no span is moved from an earlier range.

The inner-text start is computed once as the builder length minus the value length. Both spans then cover exactly that range. The same pattern rules apply as for the other methods. "<href> x<href>" does not match and is kept as is. A lone "<href>" passes the quick check, so the result comes back as a new builder with identical text. The class header comment names the methods and says they use one template span, so it has to be updated to cover the new method and its two templates.

With the new method, "see <href>this post<href> now" becomes "see this post now". "this post" runs from index 4 to 13 and carries both the colour and the underline. Tests should pin down that example, two links in one string, input with no marker returning the same object, and "$" in the inner text surviving literally.

@@ -1,9 +1,9 @@
 /*
  * Turns lightweight markup in text into Android spans: spanText makes text between asterisks bold,
- * and spanEMText gives text inside em tags a background colour, each removing the markers. Both
- * walk a regex matcher, copy the text before each match and the inner text into a
- * SpannableStringBuilder, then span the just-appended inner text with a fresh copy of one template
- * span made by clone.
+ * spanEMText gives text inside em tags a background colour, and spanPostLinkText colours and
+ * underlines text between href markers, each removing the markers. All walk a regex matcher, copy
+ * the text before each match and the inner text into a SpannableStringBuilder, then span the
+ * just-appended inner text with fresh copies of their template spans made by clone.
  */
 package com.lordedex.lib;
 
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Colours and underlines text between two "<href>" markers, removing the markers; text without
+     * any marker is returned as the same object.
+     */
+    public static CharSequence spanPostLinkText(@Nullable CharSequence seq, int color) {
+        if (seq != null && seq.toString().contains(POST_LINK)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            UnderlineSpan underline = new UnderlineSpan();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            StringBuffer append = new StringBuffer();
+            Matcher m = REGEX_POST_LINK.matcher(seq);
+            while (m.find()) {
+                String group = m.group();
+                String value = group.substring(POST_LINK.length(), (group.length() - POST_LINK.length()));
+                append.setLength(0);
+                m.appendReplacement(append, Matcher.quoteReplacement(value));
+                builder.append(append);
+                int start = builder.length() - value.length();
+                builder.setSpan(clone(colorSpan), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(clone(underline), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            append.setLength(0);
+            m.appendTail(append);
+            builder.append(append);
+            return builder;
+        }
+        return seq;
+    }
+
+    /**
      * Makes a new span of the same type and settings so each range gets its own object.
      */
     private static UpdateAppearance clone(UpdateAppearance span) {
